The debug panel describes its four tabs twice: once as an ordered list of titles and once as a set of numbered cases that choose the page for each position. Only a comment keeps the two in step. A title added without a matching case gives a tab that opens an empty page, and reordering the titles alone puts the wrong page under a label. Please make each tab's title and page a single definition, so that they cannot drift apart. The current tabs, their order, their contents and the logged tab names must stay as they are.

The panel currently keeps its knowledge of the tabs in two structures. `tabNameList` holds four titles in order, and `createFragment` in the anonymous `FragmentStateAdapter` maps positions 0 to 3 onto page classes with a `when`. Nothing in the language ties the two together. The comment above `tabNameList` admits this, because it says that the order must match the positions in `createFragment` and then repeats the mapping in prose, which is a third copy to maintain.

The weakness matters because the list drives more than the labels. `getItemCount` returns `tabNameList.size`, `onPageSelected` logs `tabNameList[position]`, and the tab strip takes its text from the same index. The titles therefore decide how many pages exist and what each one is called, while the `when` alone decides what each one contains. A change to one side compiles cleanly without the other.

The clearest example is a fifth title appended to `tabNameList`. Under the present lines `getItemCount` returns 5, the strip shows a fifth label, and `createFragment(4)` falls through to the `else` branch, which returns a bare `Fragment()`. The developer sees an empty page, with neither an exception nor a compiler error to explain it. In a panel that exists to help with debugging, a blank page is easily mistaken for missing data.

Reordering fails in a quieter way. If the first two titles are swapped and the `when` is left alone, position 0 is labelled with `krn_watermark_bridge_invoke_record` but still builds `KdsBottomContainerInfoListFragmentPage`. The event logged for position 0 then also carries the bridge title, so the logged tab name no longer describes the page that was opened.

I want one entry per tab, holding the title together with the code that builds the page. A small private class, `DebugPage`, does this with two constructor parameters, `title` and `build`. Neither has a default, so an entry without a page does not compile. The list `debugPages` replaces `tabNameList`, and its order is the only order there is.

With `debugPages` in place, the fifth tab from the example needs a fifth `DebugPage`, which has to supply its own `build` function. `getItemCount` then returns 5 and `createFragment(4)` calls that function. Swapping the first two entries moves each title and its page together, so position 0 gets the bridge title and a `BridgeHistoryFragment`, and the logged name follows.

For the tabs that exist today the result is the same. Position 1 now yields the text of `krn_watermark_bridge_invoke_record` and a `BridgeHistoryFragment` that is given `bridgeHistoryRef?.get()`. After the change, `debugPages[1]` yields the same text and builds the same fragment with the same call. Position 2 still gives a plain `KdsDebugPreRequestInfo`, and positions 0 and 3 still receive `infoListenerRef` through `setKrnContextRef`.

I considered keeping the `when` and making its `else` branch throw. That would expose a forgotten page, but only at runtime and only once somebody opens that tab, and it would do nothing about swapped titles. An enum with an exhaustive `when` would catch the missing page at compile time, yet the title and the page would still live in two places. Entries that carry their own builder remove the second place altogether.

When the references are read is the detail that needs most care. At present `infoListenerRef` and `bridgeHistoryRef` are read inside `createFragment`, that is, when a page is actually built. If the entries held finished fragments or captured values, a reference set after the list was created would be missed. Because `build` is a lambda that reads the properties when it is called, each page still gets whatever they hold at that moment, including null when the manager is unset or already collected.

Holding finished fragments would also be wrong for another reason. `FragmentStateAdapter` expects `createFragment` to return a new instance each time, since it can discard a page and ask for it again later. Each `build` call constructs a new fragment, just as each branch of the `when` does now, so that contract is still met.

The list stays behind `by lazy`, because the titles come from `getString`, which needs an attached fragment. It is now read when the adapter is constructed, instead of on the first `getItemCount` call. Both happen while the pager is being set up, so the resources are available in either case. The lazy block only resolves the four titles and stores four functions, and it creates no page.

The adapter itself becomes a small private class, `DebugPageAdapter`, which takes the host fragment and the list. It still passes a `Fragment` to `FragmentStateAdapter`, so the existing remark about the child pages following this fragment's lifecycle remains true. The `else` branch disappears. A position outside the list would now throw instead of giving an empty page, but the adapter reports `pages.size` as its count, so the pager has no reason to ask for one.

`onPageSelected` and the tab strip callback switch to `debugPages[position].title`. The JSON for a selection keeps its `tabName` key and the same text, so whatever consumes those events should notice nothing. Several comments refer to `tabNameList` or to the adapter handing over the references, including the one at the top, and they have to be reworded or they would mislead the next reader. `tabNameList` is private, so renaming it cannot affect any caller.

A test should pin down the pairing and not just the count. With the panel shown in a fragment test, the four tab labels should appear in the present order, and selecting each position should show the corresponding page class. It is also worth setting a `BridgeHistoryManager` after the list has been created but before the second page is built, and checking that the page receives it. That case protects the late read, which is the part a future cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet debug panel whose ViewPager2 pages and tab titles both come from
- * tabNameList, so its order decides which page sits at each position. The caller passes the
+ * debugPages, so its order decides which page sits at each position. The caller passes the
  * KrnContext and BridgeHistoryManager through setInfoListener and setBridgeHistoryManager before
- * the pages are built, and the adapter then hands them to the pages it creates. Showing the panel
+ * the pages are built, and each entry then hands them to the page it creates. Showing the panel
  * and each tab selection log a debug event as JSON.
  */
 package com.kwai.kds.watermark
@@ -47,15 +47,31 @@
     private var bridgeHistoryRef: WeakReference<BridgeHistoryManager?>? = null
 
     /**
-     * Order must match the positions in createFragment: 0 container info, 1 bridge records, 2
-     * pre-request, 3 more.
+     * Every page of the panel, in tab order. Lazy because getString needs an attached context.
+     * The builders read infoListenerRef and bridgeHistoryRef when a page is built, not when this
+     * list is created.
      */
-    private val tabNameList: ArrayList<String> by lazy {
-        arrayListOf(
-            getString(R.string.krn_watermark_container_info),
-            getString(R.string.krn_watermark_bridge_invoke_record),
-            getString(R.string.krn_watermark_pre_request_dev),
-            getString(R.string.krn_watermark_more)
+    private val debugPages: List<DebugPage> by lazy {
+        listOf(
+            DebugPage(getString(R.string.krn_watermark_container_info)) {
+                KdsBottomContainerInfoListFragmentPage().also {
+                    it.setKrnContextRef(infoListenerRef)
+                }
+            },
+            DebugPage(getString(R.string.krn_watermark_bridge_invoke_record)) {
+                BridgeHistoryFragment().also {
+                    // May pass null if no manager was set or it has already been collected.
+                    it.setHistoryManager(bridgeHistoryRef?.get())
+                }
+            },
+            DebugPage(getString(R.string.krn_watermark_pre_request_dev)) {
+                KdsDebugPreRequestInfo()
+            },
+            DebugPage(getString(R.string.krn_watermark_more)) {
+                KdsBottomSheetMorePage().also {
+                    it.setKrnContextRef(infoListenerRef)
+                }
+            }
         )
     }
 
@@ -102,39 +118,16 @@
         view.findViewById<ViewPager2>(R.id.bottomSheetPagerView).also {
             // Passing the fragment itself ties the child pages to this fragment's lifecycle and
             // child FragmentManager.
-            it.adapter = object : FragmentStateAdapter(this@KdsBottomSheetDialogFragment) {
-                override fun getItemCount(): Int {
-                    return tabNameList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> KdsBottomContainerInfoListFragmentPage()
-                            .also {
-                                it.setKrnContextRef(infoListenerRef)
-                            }
-                        1 -> BridgeHistoryFragment().also {
-                            // May pass null if no manager was set or it has already been
-                            // collected.
-                            it.setHistoryManager(bridgeHistoryRef?.get())
-                        }
-                        2 -> KdsDebugPreRequestInfo()
-                        3 -> KdsBottomSheetMorePage().also {
-                            it.setKrnContextRef(infoListenerRef)
-                        }
-                        else -> Fragment()
-                    }
-                }
-            }
+            it.adapter = DebugPageAdapter(this, debugPages)
 
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Position indexes tabNameList directly, which is safe only while its size equals
-                // getItemCount.
+                // Position indexes debugPages directly, the same list the adapter counts its
+                // pages from.
                 override fun onPageSelected(position: Int) {
                     //埋点，点击tab
                     com.kuaishou.krn.debug.logDebugEvent(
                         KrnManager.get().commonParams.gson.toJson(
-                            mapOf("tabName" to tabNameList[position])
+                            mapOf("tabName" to debugPages[position].title)
                         )
                     )
                 }
@@ -145,13 +138,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getScreenHeight(context)
             )
-            // Connects the tab strip to the pager; each tab's label is taken from tabNameList at
-            // the same position.
+            // Connects the tab strip to the pager; each tab's label is the title of the
+            // debugPages entry that also builds the page at that position.
             KdsTabLayoutForViewPager(
                 view.findViewById(R.id.bottom_sheet_tab_layout),
                 it
             ) { tab, position ->
-                tab.setText(tabNameList[position])
+                tab.setText(debugPages[position].title)
             }.attach()
         }
         view.setBackgroundResource(R.drawable.shape_bottom_sheet_dialog)
@@ -170,4 +163,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One tab of the panel: its title and the code that builds a new instance of its page.
+     */
+    private class DebugPage(val title: String, val build: () -> Fragment)
+
+    /**
+     * Takes the page count and the pages from one list, so every position has a page.
+     */
+    private class DebugPageAdapter(
+        host: Fragment,
+        private val pages: List<DebugPage>
+    ) : FragmentStateAdapter(host) {
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].build()
+        }
+    }
 }
